The virtual bulb on the Wear device lights up again whenever a color is set while it is switched off. A power-off writes a brightness of 0, but the next set-color message writes its full brightness, so the watch shows a lit bulb that the app still believes is off. A real bulb keeps accepting color changes while off and stays dark until it is powered on. The virtual bulb should behave the same way: it should stay dark while off, remember the requested color, and show that color at the next power-on.

Today the transport handles two families of messages. For a `LightDevice.SetColorMessage` it fills the DataMap straight from the payload's `hsbk`. Hue is written as the scaled hue times 360, saturation and brightness stay scaled, and kelvin and duration are written as given. For either set-power message it restates `currentColor` and writes brightness as `this.currentColor.getBrightness()` when `PowerState.fromLevel(powerLevel).toBoolean()` is true, and `0.0f` otherwise. The power decision is used only inside that one ternary and is then thrown away. The set-color branch never asks whether the bulb is on.

That is the cause of the problem. Nothing in the transport remembers that the bulb was switched off, so a set-color arriving afterwards writes its real brightness to `/com.qualeno.lifx/color` and the Wear device lights up. Meanwhile the light was registered through `addLight` with `PowerState.ON`, and the core client presumably still thinks it is off after the power command. The watch and the app then disagree until the next power command.

Here is an example. Start from the initial state, power on, and send a set-power with level 0, which `fromLevel` presumably maps to off. The map gets brightness 0.0 with the stored hue, saturation and kelvin, so the watch goes dark. Then send a set-color with scaled hue 0.5, scaled saturation 1.0, scaled brightness 0.8, kelvin 3500 and duration 0. Today the map gets hue 180.0, saturation 1.0, brightness 0.8, kelvin 3500 and duration 0, and the watch is lit while the bulb is supposed to be off. With the change, the same message writes hue 180.0, saturation 1.0, brightness 0.0, kelvin 3500 and duration 0. The watch stays dark but already carries the new hue. A following set-power with a nonzero "on" level then writes `currentColor`'s brightness. Assuming the callback has converted the 0.8 into `currentColor` as it does for every set-color, that brightness is the 0.8 that was asked for.

I want the transport to keep its own power state beside `currentColor`. That matches how it already keeps its own color instead of reading the service's. I will add a `PowerState currentPower` field and start it at `PowerState.ON` in the constructor, which is the same state passed to `addLight` a few lines earlier, so the transport and the registered light agree from the start. The set-power branch stores `PowerState.fromLevel(powerLevel)` in it before building the map. The decision that used to live only in the ternary now outlives the call.

Both branches need the same rule: write the given brightness when on and 0 when off. I will put that rule in a small private method, `visibleBrightness`, that takes a brightness and checks `currentPower`. The set-power branch then calls it with `currentColor.getBrightness()` just after updating `currentPower`. Its output is exactly what the old ternary gave, on gives the stored brightness and off gives 0.0, so power commands write nothing different from before. The set-color branch calls it with `hsbk.getScaledBrightness()`. That is the only behavior a caller will notice: set-color messages sent while off now write brightness 0 instead of their own brightness.

The most important detail is that only the written value is masked. The `hsbk` object passed to `VirtualBulbService$WearTransport$1` stays the untouched payload color, so the callback keeps recording the real requested brightness into `currentColor`. That is what lets power-on restore it. I considered storing a zero-brightness color in `currentColor` instead. That would lose the brightness the user chose, and power-on would then write 0 and never light the bulb. I also considered clamping inside the callback, but the callback's constructor only receives the transport, the transaction and `hsbk`, and it lives elsewhere. Masking at the point where the map is filled keeps the change in this class.

Where to record the power state also needs a decision. The acknowledgement arrives asynchronously, so waiting for the callback would mean a set-color sent right after a power-off could still see the bulb as on and light the watch. Recording it when the write is issued avoids that. It also follows the order in which commands reach the Wear data layer. If `googleApiClient.isConnected()` is false, the method returns before touching anything, so `currentPower` does not change for a command that was never sent. That is consistent with `currentColor`, which is likewise not updated when nothing is written. The comment above `putDataItem` says the color update happens in the callback, and it needs a clause saying the power state was already recorded, otherwise it would read as if all state changes wait for the write.

Some edge cases need care. Repeated power-offs keep writing brightness 0, as they do now. A power-on while already on restates the stored color, as before. Set-color while on is unchanged because `visibleBrightness` returns its argument. There is an existing race: a power-on that arrives before the previous set-color's callback has run restates the older `currentColor`. The change neither fixes nor worsens that, since set-color never touched the power state. `disconnect` needs no change, because it sends nothing to the watch and the transport's power state only matters for future writes. Unrecognised messages still return before any state changes.

The documentation has to follow. The header comment at the top of the file describes `currentColor` as the transport's only private state, so it gains a sentence about the power state and the dark-while-off rule. The set-color comment about how hue, saturation and brightness are written would become false without a mention of the zero brightness while off and the fact that `hsbk` still reaches the callback intact. The new field gets a comment saying where it starts and when it changes, in the same style as the existing `currentColor` comment.

For a test, I would drive the transport with a connected client and check the DataMap values. A set-power with an off level followed by a set-color should give brightness 0.0 with hue 180.0 for a scaled hue of 0.5. A later set-power with an on level should give the set-color's brightness once the callback has run. A set-color with no preceding power-off should still write its own brightness, which pins down that the default of `PowerState.ON` leaves today's behavior intact.

@@ -4,7 +4,9 @@
  * message become a DataMap of hue, saturation, brightness, kelvin and duration, which is put on
  * the Wear data layer. A result callback acknowledges each transaction. The transport keeps its
  * own currentColor so that power commands can restate the last color; the callback updates it
- * after each set-color write.
+ * after each set-color write. It also keeps its own power state: while the bulb is off, set-color
+ * messages are written with brightness 0 so the Wear device stays dark, and the requested color
+ * is still kept for the next power-on.
  */
 package com.qualeno.app.virtual;
 
@@ -34,6 +36,12 @@
      * applyColor calls.
      */
     HSBKColor currentColor;
+    /**
+     * This is the power state the Wear device was last told about. It starts ON, matching the
+     * light registered at construction, and changes when a set-power write is issued. While it is
+     * off, set-color writes carry a brightness of 0.
+     */
+    PowerState currentPower;
     final VirtualBulbService service;
 
     public VirtualBulbService$WearTransport(VirtualBulbService service) {
@@ -42,6 +50,7 @@
         setConnectionState(TransportState.CONNECTED);
         addLight(VirtualBulbService.VIRTUAL_BULB_LUID, "Virtual LIFX Bulb", service.currentColor, PowerState.ON);
         this.currentColor = service.currentColor;
+        this.currentPower = PowerState.ON;
     }
 
     @Override
@@ -72,10 +81,11 @@
                 hsbk = payload.getColor();
                 // Hue is written as the scaled hue times 360; for example, a scaled hue of 0.5 is
                 // written as 180.0. Saturation and brightness stay scaled and kelvin is written
-                // raw.
+                // raw. While the bulb is off the brightness is written as 0, but hsbk still goes
+                // to the callback with its real brightness so the next power-on restores it.
                 mapRequest.putFloat("com.qualeno.lifx.hue", hsbk.getScaledHue() * 360.0f);
                 mapRequest.putFloat("com.qualeno.lifx.saturation", hsbk.getScaledSaturation());
-                mapRequest.putFloat("com.qualeno.lifx.brightness", hsbk.getScaledBrightness());
+                mapRequest.putFloat("com.qualeno.lifx.brightness", visibleBrightness(hsbk.getScaledBrightness()));
                 mapRequest.putInt("com.qualeno.lifx.kelvin", hsbk.getKelvin());
                 mapRequest.putLong("com.qualeno.lifx.duration", payload.getDuration());
             } else if ((message instanceof Device$SetPowerMessage) || (message instanceof LightDevice.SetPowerMessage)) {
@@ -84,9 +94,12 @@
                 } else {
                     powerLevel = ((LightDevice.SetPower) message.getPayload()).getLevel();
                 }
+                // The new power state is recorded as the write is issued, so a set-color that
+                // follows before the acknowledgement already sees it.
+                this.currentPower = PowerState.fromLevel(powerLevel);
                 mapRequest.putFloat("com.qualeno.lifx.hue", this.currentColor.getHue());
                 mapRequest.putFloat("com.qualeno.lifx.saturation", this.currentColor.getSaturation());
-                mapRequest.putFloat("com.qualeno.lifx.brightness", PowerState.fromLevel(powerLevel).toBoolean() ? this.currentColor.getBrightness() : 0.0f);
+                mapRequest.putFloat("com.qualeno.lifx.brightness", visibleBrightness(this.currentColor.getBrightness()));
                 mapRequest.putInt("com.qualeno.lifx.kelvin", this.currentColor.getKelvin());
                 mapRequest.putLong("com.qualeno.lifx.duration", 250L);
             } else {
@@ -96,8 +109,17 @@
             DataApi dataApi = Wearable.DataApi;
             GoogleApiClient googleApiClient = this.service.googleApiClient;
             // The put is asynchronous. The acknowledgement and the color update happen in
-            // VirtualBulbService$WearTransport$1 once the write completes.
+            // VirtualBulbService$WearTransport$1 once the write completes; the power state has
+            // already been recorded above.
             dataApi.putDataItem(googleApiClient, putDataMapRequest.asPutDataRequest()).setResultCallback(new VirtualBulbService$WearTransport$1(this, transaction, hsbk));
         }
     }
+
+    /**
+     * Returns the brightness to write for the given color brightness: unchanged while the bulb
+     * is on, 0 while it is off.
+     */
+    private float visibleBrightness(float brightness) {
+        return this.currentPower.toBoolean() ? brightness : 0.0f;
+    }
 }
